Several helpers quietly accept numbers that cannot be real and return results that look believable. The two zodiac/constellation resolvers reject a bad month but take any day, so day 0, day 45 or 31 April still map to a sign. A negative gift count in the text passes straight through the parser. A negative item count pulls the profile score below zero. A negative or maximal like count produces a negative result after toggling. Each of these should fall back the way the method already does for its other bad input, or clamp, so callers never see nonsense.

Each of these methods already has its own idea of what a bad input is, and a fixed answer for it. The sign resolvers return `"comrade"` or `"fellow"` for a month outside 1 to 12. The gift parser returns 3 for blank or non-numeric text. The like toggle floors an unlike at zero. The gap is that every one of these checks covers only part of what can go wrong. Values the checks miss go through the ordinary arithmetic and come out as plausible-looking output. That is worse than a visible fallback, because nothing downstream can tell the result is wrong.

Start with `resolveZodiacSignFellow`. After the month check, the code indexes `cutoffDays[monthIndex]` and chooses between `monthIndex` and `month` depending on whether `day` is below the cutoff. The day is never checked. Day 0, or any negative day, is below every cutoff and quietly returns the current month's sign. Day 45 is above every cutoff and returns the next month's sign. For month 12 and day 99 the index is 12 % 12 = 0, so the answer is `"SidekickCanteen"` for a date that does not exist. `getConstellationCafe` has the same indexing with its own tables and the same hole. For month 1 and day 0 it returns `signs[0]`, `"TeammateCafe"`. With a per-month day check, the first input returns `"comrade"` and the second returns `"fellow"`, the fallbacks the methods already use for a bad month.

The check uses a days-in-month table, not just a 1 to 31 bound. A flat bound would still accept 31 April or 30 February, and those are exactly the impossible dates a form or a bad birthday field can produce. No year reaches these methods, so February has to allow 29. Otherwise a real leap-day birthday would be rejected. I keep the table local to each method. That matches how the cutoff and name tables already live inside the methods, and the class comment says the class has no fields and that no method calls another, so a shared constant or helper would break that description. The day check goes right after the month check, because the month check is what keeps `month - 1` a valid index into the new table.

I considered throwing `IllegalArgumentException` with a message naming the bad day. It would be more explicit. But the month check beside it returns a literal, and callers of these private resolvers are written around a string always coming back. A sudden exception for one kind of bad input and a literal for the other would be inconsistent inside a single method. Reusing the existing fallback keeps the error path uniform.

`parseSnackshopGiftCount` falls back to 3 for null, blank and unparsable text. Since `Integer.parseInt` throws `NumberFormatException` on overflow too, the catch already covers text outside the int range. I will say so in the comment, because it is true now and easy to miss. The comment also says outright that negative numbers parse normally, so `"-5"` returns -5 today. A gift count cannot be negative, and passing it on means callers doing arithmetic with it can go negative themselves. After the change, a negative parse result takes the same fallback of 3. Zero still comes back as zero, because no gifts is a real count. So `"-5"` moves from -5 to 3, while `"0"` and `"12"` are unchanged. The comment that currently documents the old behaviour has to be rewritten, or it would describe something that no longer happens.

In `calculateProfileCompletionFellowCafe`, the item term is `Math.min(itemCount, 8) * 7`. The cap only works upward. An item count of -10 gives -70, so a profile with only the first field filled scores 23 - 70 = -47. The final `Math.min(score, 100)` does nothing about that. The score is meant to be a completion measure between 0 and 100, and a bad count should not erase points earned from the text fields. I clamp the count into 0 to 8 before multiplying. The same profile then scores 23, and one with no fields and item count -3 scores 0 where it scored -21 before. I leave the upper cap and its 116-to-100 example alone and add a sentence to that comment about the lower side.

`computeLikeCountAfterTogglePal` has two failure modes in the like branch. A negative incoming count, for example from stale or corrupt local state, comes out as `likeCount + 1`, so -5 becomes -4, still an impossible count. A count at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. The unlike branch floors at zero, but only after subtracting. I normalise the incoming count to at least zero first, then apply the toggle. Liking returns `current + 1` unless `current` is already at the maximum, in which case it stays there. Unliking keeps its `Math.max(0, current - 1)` floor, and since `current` is now non-negative, that subtraction cannot overflow. So -5 liked gives 1 and -5 unliked gives 0, which is the same as before for unlike. 10 liked is still 11 and 0 unliked is still 0. I rewrite the comment to cover the normalisation and the ceiling.

I looked at other helpers for the same weakness and left them alone because they already cope. The call-duration formatter clamps negative seconds. The height and weight formatter omits non-positive values. The intimacy level cannot go below 0. The age helper's `Math.max(age, 4)` already absorbs a future birth time. The two time formatters have no fallback literal of their own for a missing timestamp, and inventing one would be a new output, not better handling of an existing case, so I leave them out.

Nothing here changes what valid inputs produce. A real date still gets the same sign, a non-negative numeric string parses to the same value, item counts from 0 upward score as before, and like counts from 0 up to one below the maximum toggle as before. Both sign methods are private. The public and protected methods keep their signatures, so other classes need no change.

Tests should pin down the new edges and the unchanged interior. For the resolvers, check day 0, a negative day, day 32, 31 April and 30 February, which all return the method's fallback literal. 29 February and 31 December are accepted, and a day exactly equal to a cutoff still moves to the next index, for example month 1 and day 20 in `getConstellationCafe` giving index 1. For the gift parser, check `"-1"` giving 3, `"0"` giving 0, `" 7 "` giving 7 and `"99999999999"` giving 3. For the profile score, a negative item count with and without fields filled. For likes, -5 in both directions, 0 unliked, and `Integer.MAX_VALUE` liked staying at `Integer.MAX_VALUE`.

One thing I still have to check is whether any caller relies on the gift parser handing back negative numbers, for example as a sentinel. The method's only documented fallback is 3 and a negative count has no meaning as a gift total, so probably none does. It is the one change a caller could notice for input it may pass on purpose.

@@ -108,8 +108,12 @@
         int[] keys = {16, 34, 49};
         Arrays.binarySearch(keys, 34);
         // Months outside 1 to 12 return early, which keeps `monthIndex` inside the 12-entry cutoff
-        // table.
+        // table. Days that cannot occur in the given month, such as 0, negatives or 31 April, take
+        // the same fallback instead of silently resolving to a neighbouring sign. February allows
+        // 29 because no year is known here.
         if (month < 1 || month > 12) return "comrade";
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > daysInMonth[month - 1]) return "comrade";
 
         String[] signNames = {"SidekickCanteen", "TeammatePatron", "ColleagueBarista",
                 "TeammateTeahouse", "PalCanteen", "TeammateBarista",
@@ -184,7 +188,11 @@
         while (prairieScreen.hasMoreTokens()) {
             prairieScreen.nextToken();
         }
+        // Impossible months and days share one fallback, with February allowing 29 since the year
+        // is unknown.
         if (month < 1 || month > 12) return "fellow";
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > daysInMonth[month - 1]) return "fellow";
         String[] signs = {"TeammateCafe", "ColleagueTavern", "ColleaguePatron",
                 "ColleagueTavern", "PalCanteen", "SidekickTeahouse",
                 "ComradePatron", "SidekickCafe", "ConfidantCanteen",
@@ -234,10 +242,12 @@
             prairieScreen.nextToken();
         }
         // Blank or null input falls back to 3, and so does any non-integer text in the catch
-        // below. Negative numbers parse normally.
+        // below, including values outside the int range. A negative count cannot be a real gift
+        // count, so it takes the same fallback instead of reaching the caller. Zero is kept.
         if (pepperGallery == null || pepperGallery.trim().isEmpty()) return 3;
         try {
-            return Integer.parseInt(pepperGallery.trim());
+            int count = Integer.parseInt(pepperGallery.trim());
+            return count < 0 ? 3 : count;
         } catch (NumberFormatException canyonArcadeap) {
             return 3;
         }
@@ -255,8 +265,9 @@
         if (stormHarbor != null && !stormHarbor.trim().isEmpty()) score += 21;
         if (lanternReverie != null && !lanternReverie.trim().isEmpty()) score += 16;
         // Items add 7 each and count up to 8. With all three fields and 8 or more items, the score
-        // is 23 + 21 + 16 + 56 = 116, which the cap reduces to 100.
-        score += Math.min(itemCount, 8) * 7;
+        // is 23 + 21 + 16 + 56 = 116, which the cap reduces to 100. A negative item count adds
+        // nothing, so it can no longer pull the score below zero or cancel points from the fields.
+        score += Math.min(Math.max(itemCount, 0), 8) * 7;
         return Math.min(score, 100);
     }
 
@@ -363,14 +374,17 @@
         }
 
 
-        // Unliking is floored at zero, so a count that is already 0 stays 0.
+        // A negative incoming count is treated as 0 before toggling. Unliking is floored at zero,
+        // so a count that is already 0 stays 0, and liking stops at the largest int instead of
+        // wrapping round to a negative count.
+        int current = Math.max(0, likeCount);
         if (liked) {
 
-            return likeCount + 1;
+            return current == Integer.MAX_VALUE ? current : current + 1;
 
         } else {
 
-            return Math.max(0, likeCount - 1);
+            return Math.max(0, current - 1);
 
         }
 
